The splash screen picks its quote with a fresh random draw on every launch, so the same quote often comes back on the next start, and some quotes may go a long time without being shown at all. Rotating the device also draws a new quote, and the author text assumes both quote arrays have the same length. The wanted behaviour: across launches, every quote is shown once before any repeats, and no quote is shown twice in a row. A recreated screen keeps the quote it already showed. A quote is never shown without its author.

Today onCreate creates a new Random and takes nextInt over the length of Quotes.STRING_QUOTES. It uses that one index for both the quote TextView and the author TextView. Nothing is remembered between launches. Each start is an independent draw, so with a small set of quotes the same one repeats often. With a large set, some quotes may wait many launches before they appear. The comment next to the draw says STRING_AUTHER must be at least as long as STRING_QUOTES. The code only relies on that and never checks it, so a shorter author array throws ArrayIndexOutOfBoundsException on the splash screen.

There is a second, smaller gap. onCreate runs again when the activity is recreated, for example on rotation. It then draws a new quote, so the text changes under the user in the middle of the splash. The method already looks at savedInstanceState to decide whether to hide pbProgress, but the quote gets no such care.

What I want is a rotation without repeats. I keep a "remaining" pool of quote indexes that persists across launches. Each launch removes one random index from the pool and shows it. When the pool is empty, it is refilled with every index. This keeps the quotes random while guaranteeing that every quote appears once per round. For the round boundary I also avoid showing the same quote twice in a row: the last quote of one round must not be the first of the next.

The pool has to live somewhere that survives process death. Inside the file, the only preference access I have is KunKunUtils.getValuePreference. I know it as a reader, but there is no matching writer called here, and I should not assume one exists. The platform's own SharedPreferences, reached through getSharedPreferences on the activity, is standard and needs no new dependency. I use a private preferences file just for this rotation so it cannot collide with the app's other settings. The pool is stored as a comma-separated string of indexes, and the last shown index is stored as an int. This is a new, local format. Nothing existing reads it, so no saved data or server depends on a changed layout.

I considered storing a single shuffled permutation and a cursor instead of a pool. A permutation breaks when the quote arrays change length in an app update: the cursor and the stored order stop lining up with the arrays. A pool of indexes is easier to repair. When reading it, I drop any index that is negative, at or beyond the current count, or already seen in the list. Anything that fails Integer.parseInt is skipped. If quotes are removed, stale indexes simply vanish. If quotes are added, the new ones join at the next refill. I prefer that over clearing the whole stored state on every mismatch.

The count of usable quotes becomes the smaller of the two array lengths. That replaces the comment's unchecked requirement with a real bound. A quote without a matching author is never drawn, and a short author array no longer crashes the screen. I put this in one small method, because both the draw and the check of a restored index need it.

The draw works like this. I read the pool. If it is empty, I refill it with 0 up to count minus one. I pick a random position. If the value at that position equals the last shown index and the pool holds more than one entry, I move to the next position, wrapping around. Inside a round the last shown index is never in the pool, so this step only matters right after a refill. Moving one position keeps the round complete, because every index is still removed exactly once; it just changes which one comes first. The pool is then written back with the picked index removed, together with the picked index as the new "last".

Here is an example with three quotes. On a first launch nothing is stored, so the pool refills to 0, 1, 2. Say 1 is drawn: "0,2" is stored and last becomes 1. The next launch draws from 0 and 2, say 2, which leaves "0". The third launch must show 0 and stores an empty string. On the fourth launch the pool refills to 0, 1, 2 while last is 0. If the random position lands on 0, it moves to 1, so quote 0 is not repeated. Under the present code, the second launch already has a one-in-three chance of showing quote 1 again, and nothing stops a run of repeats.

For empty storage I write an empty string, and on reading I treat a null or zero-length value as "nothing stored" before splitting. That way I do not depend on how split behaves on an empty input. With one quote, the pool always refills to just 0, and the "more than one entry" condition lets it be shown every time, as it must. If both arrays were empty, the draw would call nextInt with zero and throw, just as the current code does. I keep that as it is rather than invent a fallback text.

For recreation, I keep the shown index in a field. I save it in onSaveInstanceState under its own key. In onCreate, if savedInstanceState carries an index that is at least zero and below the current count, I show that quote without drawing. Otherwise I draw. This also means a rotation does not use up a quote from the pool, which would otherwise skip one quote of the round for no visible reason. The field starts at -1, so a state saved before any quote was set restores nothing and falls back to a draw.

The display itself moves into a small method that sets the field and both TextViews. The text stays exactly as before: the quote as it stands, and the author prefixed with "-". The order in onCreate is unchanged. The quote is set after the views are looked up and before the progress bar, the notification check, the database copy, the timer and the config request. The only work added to the splash path is one preferences read and one apply, which writes asynchronously.

Other files are unaffected. AlarmService builds an Intent to this activity, and the Robolectric StartApp test sets this class on an Intent. Neither passes anything about quotes, and neither depends on which quote appears. No public or protected member changes its name or signature. splashTimeout, splashActive, gpsTracker and the public methods stay as they are. Random stays imported because the draw still uses it. I need imports for SharedPreferences, ArrayList and List.

The existing comment about STRING_AUTHER needing to be at least as long becomes false once the bound is enforced, so I replace it with a comment that explains the recreation and rotation behaviour instead.

A test should pin down several things. Over N consecutive launches with N quotes, every index appears exactly once. The first draw of a new round never equals the last draw of the previous round when N is greater than one. A stored pool containing an out-of-range index, a duplicate, or a non-numeric entry is read back without those entries. A recreated activity with a saved index shows that same quote and leaves the stored pool untouched. With author and quote arrays of different lengths, only indexes below the shorter length are ever drawn. With Robolectric, launching the activity repeatedly and reading tv_quote should be enough to check these.

@@ -9,6 +9,7 @@
 package com.draledex.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -50,7 +53,23 @@
      * that last sleep is not counted.
      */
     protected boolean splashActive = true;
+    /**
+     * Private preferences file for the quote rotation. KEY_REMAINING_QUOTES holds the indexes not
+     * shown yet in the current round as a comma-separated list; KEY_LAST_QUOTE holds the index
+     * shown last, so a new round does not start with it.
+     */
+    private static final String PREF_QUOTE_ROTATION = "quote_rotation";
+    private static final String KEY_REMAINING_QUOTES = "remaining_quotes";
+    private static final String KEY_LAST_QUOTE = "last_quote";
+    /**
+     * Instance-state key for the quote on screen, so a recreated screen shows the same quote.
+     */
+    private static final String STATE_QUOTE_INDEX = "state_quote_index";
     private TextView tvQuote;
+    /**
+     * Index of the quote on screen, or -1 before one is shown.
+     */
+    private int quoteIndex = -1;
     private TextView txtAuther;
     private Thread splashTread;
     private ClientGlobalDataDTO globalData;
@@ -96,6 +115,83 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Only indexes present in both arrays can be shown, so a quote never appears without its
+     * author.
+     */
+    private int getQuoteCount() {
+        return Math.min(Quotes.STRING_QUOTES.length, Quotes.STRING_AUTHER.length);
+    }
+
+    private SharedPreferences getQuotePreferences() {
+        return getSharedPreferences(PREF_QUOTE_ROTATION, MODE_PRIVATE);
+    }
+
+    /**
+     * Draws a random quote from those not shown yet in this round and stores the rest. When every
+     * quote has been shown, a new round starts with all of them; the first draw of that round
+     * skips the quote shown last, unless it is the only one.
+     */
+    private int pickQuoteIndex() {
+        SharedPreferences preferences = getQuotePreferences();
+        int count = getQuoteCount();
+        int lastIndex = preferences.getInt(KEY_LAST_QUOTE, -1);
+        List<Integer> remaining = readRemainingQuotes(preferences, count);
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                remaining.add(i);
+            }
+        }
+        int position = new Random().nextInt(remaining.size());
+        if (remaining.size() > 1 && remaining.get(position) == lastIndex) {
+            position = (position + 1) % remaining.size();
+        }
+        int picked = remaining.remove(position);
+        writeRemainingQuotes(preferences, remaining, picked);
+        return picked;
+    }
+
+    private List<Integer> readRemainingQuotes(SharedPreferences preferences, int count) {
+        List<Integer> remaining = new ArrayList<Integer>();
+        String stored = preferences.getString(KEY_REMAINING_QUOTES, null);
+        if (stored == null || stored.length() == 0) {
+            return remaining;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                // Indexes outside the current arrays (for example after quotes were removed) and
+                // duplicates are dropped.
+                if (index >= 0 && index < count && !remaining.contains(index)) {
+                    remaining.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // skip damaged entries
+            }
+        }
+        return remaining;
+    }
+
+    private void writeRemainingQuotes(SharedPreferences preferences, List<Integer> remaining, int shownIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(remaining.get(i));
+        }
+        preferences.edit()
+                .putString(KEY_REMAINING_QUOTES, builder.toString())
+                .putInt(KEY_LAST_QUOTE, shownIndex)
+                .apply();
+    }
+
+    private void showQuote(int index) {
+        quoteIndex = index;
+        tvQuote.setText(Quotes.STRING_QUOTES[index]);
+        txtAuther.setText("-" + Quotes.STRING_AUTHER[index]);
     }
 
     private void intializeUI() {
@@ -175,12 +271,15 @@
 
         tvQuote = (TextView) findViewById(R.id.tv_quote);
         txtAuther = (TextView) findViewById(R.id.tv_auther);
-        Random rand = new Random();
-        // The same index is used for both arrays so the quote and its author match; STRING_AUTHER
-        // must be at least as long as STRING_QUOTES.
-        int n = rand.nextInt(Quotes.STRING_QUOTES.length);
-        tvQuote.setText(Quotes.STRING_QUOTES[n]);
-        txtAuther.setText("-" + Quotes.STRING_AUTHER[n]);
+        // A recreated screen keeps the quote it showed without using up another one; otherwise
+        // the next quote of the rotation is drawn.
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_QUOTE_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < getQuoteCount()) {
+            showQuote(savedIndex);
+        } else {
+            showQuote(pickQuoteIndex());
+        }
         pbProgress = (ProgressBar) findViewById(R.id.pb_progress);
 
         // On a fresh start the progress bar is hidden; after recreation it keeps the visibility
@@ -210,6 +309,12 @@
         actionEvent.sender = this;
         actionEvent.viewData = bundle;
         FilmController.getInstance().handleViewEvent(actionEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
     }
 
     @Override
